In the splash ad wrapper, the translation from SDK terms into our own is hard to read. The interaction listener method carries four callback bodies inline. Skip and time-over reach our listener as a bare 1 and 0, explained only in the header comment. The price lookup spells its key twice and leaves its fallback value to the end. Please simplify this so that installing the listener reads as a single step, each end reason says what it means, and the price key is written once. Callers must see no difference in prices, callbacks or exceptions.

This class exists to translate. It takes what the SDK's splash ad offers and restates it in the terms of our own interface. Two of its methods do real translation: one digs a price out of the extra info map, the other turns the SDK's interaction callbacks into calls on a TtInteractionListener. Both are correct as far as I can read them, but both make the reader work for the part that matters.

The listener method is the heavier one. After its null check it builds an anonymous TTSplashAd.AdInteractionListener with four overrides, so the one thing the method does, handing a listener to the ad, is wrapped around about twenty lines of callback code. Click and show are plain forwarding. Skip and time-over are the interesting pair, because there the SDK's two separate callbacks collapse into one onAdEnd call with a number, and the numbers 1 and 0 stand there without a word about their meaning. The header comment does explain them, but it sits far from the place where somebody would mistype one.

The price method has a smaller version of the same trouble. The literal "price" appears once in the containsKey test and again in the get call, and the two must agree for the method to work. A typo in the second alone would make get return null, and the unboxing cast would then throw. The fallback of 0 sits at the very bottom, while the comment describing it stands above the condition for the opposite case.

For the listener I move the four callbacks into a private static nested class, ListenerBridge, which takes the TtInteractionListener in its constructor. The method then installs a new bridge in one statement after the existing null check. The header comment already speaks of a listener bridge, so the name follows a word the file uses, and I point that sentence at the class itself. The rest of the sentence, about end reasons 1 and 0, remains true.

I make the bridge static on purpose. None of the callbacks touches the wrapper or its ttAd field; they only need the listener. The anonymous class is created inside an instance method, so it can carry a reference to the wrapper that it never uses. A static class with one final field states exactly what it depends on. I do not claim this cures a leak, since the wrapper and the ad probably live and die together anyway, but the narrower dependency is the more honest shape.

The end reasons become two int constants, END_TIME_OVER for 0 and END_SKIP for 1, inside the bridge because nothing else in this class needs them. I considered putting them on TtInteractionListener, where implementers could compare against them too. That would be a wider change to a shared type, and the sibling wrapper mentioned in the header may have its own ideas about reasons. Keeping them private here settles the readability problem without committing anybody else. The values must not move, since whoever implements onAdEnd probably branches on them.

For the price I add one constant for the key and turn the condition around: if the map is null or lacks the key, return 0 at once, otherwise return the cast value. The comment about the null map and the missing key now sits directly above the branch it describes. The negation deserves care: the opposite of "not null and contains" is "null or does not contain", and the short-circuit still protects the containsKey call from a null map.

It is tempting to go further and replace containsKey plus get with a single get and a null test. I decide against that, because it is not quite the same. If the map holds the key with a null value, the present code passes the containsKey test and then throws a NullPointerException when it unboxes. A single lookup would quietly return 0 instead. Perhaps that would be kinder, but it is a change of result, and the aim here is to leave results alone. The same goes for a value that is not an Integer: the cast to int fails with a ClassCastException today and will go on doing so.

Some inputs make the equivalence concrete. With extra info holding "price" mapped to 1200, the present condition is true and the method returns 1200; under the new condition both halves are false, the early return is skipped, and the result is again 1200. With a map that holds only some other key, the present code falls through to 0, and the new code returns 0 from the first branch. With a null map both give 0. On the listener side, onAdSkip sends onAdEnd(1) now and sends onAdEnd(END_SKIP), which is 1, afterwards; onAdTimeOver sends 0 in both.

No caller needs to change. The public methods keep their signatures, the bridge and all the constants are private, and a null listener still returns before anything is installed on the ad. No new import is needed either, since View and TTSplashAd are already used in the class.

A test worth having would use a mocked ad, capture the listener handed to setSplashInteractionListener, and fire each callback. It should pin that click and show arrive with the same view and int, that skip arrives as 1 and time-over as 0, using the literal numbers rather than any names, and that a null listener installs nothing. For the price it should cover a present key, a missing key, a null map, and the key mapped to null, so that the last case is only ever changed deliberately.

@@ -1,6 +1,6 @@
 /*
  * Adapts a TTSplashAd to TtSplashAd, forwarding calls to the wrapped ad and sending bid reports
- * through BiddingHelper. Its listener bridge passes click and show through with their view and
+ * through BiddingHelper. Its ListenerBridge passes click and show through with their view and
  * position, and turns skip into end reason 1 and time-over into end reason 0. Unlike the CSJ
  * wrapper, showing the ad means inserting its view into the given container here.
  */
@@ -18,6 +18,8 @@
 import java.util.Map;
 
 public class TtSplashAdWrapper implements TtSplashAd{
+	private static final String PRICE_KEY = "price";
+
 	private TTSplashAd ttAd;
 
 	public TtSplashAdWrapper(@NonNull TTSplashAd ttAd) {
@@ -39,11 +41,11 @@
 
 		Map<String, Object> map = ttAd.getMediaExtraInfo();
 		// A null extra map or a missing "price" key yields a price of 0.
-		if (map != null && map.containsKey("price")) {
-			return (int) map.get("price");
+		if (map == null || !map.containsKey(PRICE_KEY)) {
+			return 0;
 		}
 
-		return 0;
+		return (int) map.get(PRICE_KEY);
 	}
 
 	@Override
@@ -52,27 +54,7 @@
 		if (listener == null) {
 			return;
 		}
-		ttAd.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
-			@Override
-			public void onAdClicked(View view, int i) {
-				listener.onAdClicked(view, i);
-			}
-
-			@Override
-			public void onAdShow(View view, int i) {
-				listener.onAdShow(view, i);
-			}
-
-			@Override
-			public void onAdSkip() {
-				listener.onAdEnd(1);
-			}
-
-			@Override
-			public void onAdTimeOver() {
-				listener.onAdEnd(0);
-			}
-		});
+		ttAd.setSplashInteractionListener(new ListenerBridge(listener));
 	}
 
 	@Override
@@ -100,4 +82,36 @@
 			vg.addView(view);
 		}
 	}
+
+	private static class ListenerBridge implements TTSplashAd.AdInteractionListener {
+		// End reasons handed to TtInteractionListener.onAdEnd.
+		private static final int END_TIME_OVER = 0;
+		private static final int END_SKIP = 1;
+
+		private final TtInteractionListener listener;
+
+		ListenerBridge(TtInteractionListener listener) {
+			this.listener = listener;
+		}
+
+		@Override
+		public void onAdClicked(View view, int i) {
+			listener.onAdClicked(view, i);
+		}
+
+		@Override
+		public void onAdShow(View view, int i) {
+			listener.onAdShow(view, i);
+		}
+
+		@Override
+		public void onAdSkip() {
+			listener.onAdEnd(END_SKIP);
+		}
+
+		@Override
+		public void onAdTimeOver() {
+			listener.onAdEnd(END_TIME_OVER);
+		}
+	}
 }
